The numeric spinner can only be stepped by clicking its small up and down buttons. A user typing in the field has to reach for the mouse to nudge the value, and over the field the mouse wheel does not change it at all. Up and Down arrows should step the value by one, exactly like the buttons. Page Up and Page Down should take ten such steps. Rolling the wheel over the spinner should step once per notch. All of these must keep the existing stop at the printer setting, stay within the allowed range, and do nothing when the field is disabled or read-only.

Today the only ways for a user to change a NumericSpinner are typing into its text field or pressing buttonUp, buttonDown or buttonUsePrinterSetting. Those buttons call incValue(1) and incValue(-1). incValue carries all the stepping logic. It parses the text. If the text is not an integer, it leaves printer-setting mode by writing defValue and then treats that write as the step already taken. It stops on the printer setting when stepping down from defValue or up from defValue-1. It clamps everything else to minValue..maxValue. registerListeners wires only a document listener, which keeps the revert button in step, and a focus listener, which turns leftover non-integer text into the printer-setting marker. Nothing listens for keys or for the wheel.

In practice a plain single-line text field does nothing useful with Up, Down, Page Up or Page Down. A user who tabs into the copies or font-size field and presses Up sees no change. A mouse wheel event over the spinner finds no listener on the text field, the buttons or the panel, so it goes to some enclosing component, if any, and leaves the value alone. A spinner that ignores both is awkward, and it means the tiny 16 by 10 buttons are the only way to step.

I don't want to copy any of incValue's rules into new code. The printer-setting stop and the off-by-one special case are subtle, and a second copy would drift. So every new input is expressed as some number of single steps, and each step is one call to incValue with dir of 1 or -1. A small private helper, stepBy, takes a signed count. It picks the direction from the sign and calls incValue that many times. A count of zero does nothing. This also means a page step passes through the printer setting as one of its stops, just as ten button clicks would.

The code offers an obvious alternative: make Page Up add ten directly, by giving incValue a larger dir. incValue compares dir against exactly -1 and 1 to decide when to land on the printer setting. A dir of 10 would skip both checks and add ten straight away, leaping over the printer setting. In printer-setting mode it would also write defValue and zero the increment. Generalising those comparisons would mean rewriting incValue's logic, which the buttons also rely on. Looping single steps keeps incValue untouched and the behaviour obviously consistent.

Take defValue 5 and the field showing 3. Today, pressing Page Up in the field leaves 3. With the change, the ten steps go 4, printer setting, 5, 6, 7, 8, 9, 10, 11, 12, so the field ends at 12. Pressing Down while the field shows the printer setting goes through incValue's catch branch. setUsePrinterSetting(false, false, 5) writes 5 because the mode really changes. value drops to 4 and incrementValue becomes 0. The stop check for dir -1 compares against defValue and fails, so the field shows 4. That is the same result the down button gives today.

The key handling is a KeyAdapter on the text field that reacts in keyPressed. Up and the keypad Up call stepBy(1). Down and the keypad Down call stepBy(-1). Page Up and Page Down call stepBy with plus or minus a new private constant PAGE_STEP of 10. Recognised keys are consumed so the field's own bindings do not act on them as well. Any other key returns before the consume call, so typing, Home, End and the caret keys behave as before. Holding an arrow key produces repeated keyPressed events, which gives auto-repeat for free, in keeping with the AutoRepeatButton behaviour of the buttons.

The wheel listener goes on the panel itself rather than on the text field. Wheel events bubble to the nearest ancestor that has a wheel listener, so one listener on the panel covers the field, both buttons, the label and the placeholder. A negative rotation means rolling away from the user, and I treat that as up, so the listener calls stepBy with the negated rotation. High-resolution wheels can report a rotation of 0 for a partial notch. stepBy then takes no step, which is the right outcome. I consume the event, and because the panel has its own wheel listener an enclosing scroll pane does not also scroll while the user is adjusting the value. The cost is that a surrounding pane no longer scrolls while the pointer rests on a spinner. That is the usual spinner trade-off and I accept it.

Both listeners check the text field first. If it is disabled or not editable, they return without stepping. A disabled field receives no key events anyway, but the panel's wheel listener would still fire. Without the check the wheel could alter a value the user is not meant to change. The buttons have no such guard today, and I leave them alone, since changing them is outside this feature.

Every step goes through incValue, so the text always ends as an integer within minValue..maxValue or as the printer-setting marker. The focus listener therefore never needs to correct anything after a key or wheel step. This holds even when the wheel acts on a field that never had focus. The document listener fires on each setText, so the revert button's visibility follows along. Callers that attach a change listener to getDocument(), as the dialogs do, will see each step as a document change, just as with button clicks. At the upper end of the range, repeated steps up clamp and leave the value unchanged, so holding Page Up at maxValue stays at maxValue.

Four imports are needed from java.awt.event: KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. All are standard AWT. The class comment should mention the new inputs, so a reader knows the spinner answers to keys and the wheel. The stepping rules themselves still live in incValue's comment, which stays true because incValue does not change. No public signature changes. The constructor, both repopulate overloads, getValue, getText, setText and getDocument keep their behaviour, so existing callers compile and act as before.

A test should build a spinner with, say, min 1, max 20 and defValue 5, starting at 3. It should dispatch a Page Up key event to the text field and expect 12. It should dispatch Down from the printer setting and expect 4. It should dispatch a wheel event with rotation -1 and expect one step up. A wheel event with rotation 0 should change nothing. A Page Up near the top should stop at 20. Further cases should check that a key the spinner does not handle, such as a digit, still reaches the field, and that a wheel event on a spinner whose text field is disabled leaves the text as it was.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
 /**
  * Number field limited to minValue..maxValue. Any text that is not an integer means "use the
  * printer setting", shown as NpaMgr.GENERIC_VALUE_PRINTERSETTING.
+ * Besides the buttons, the value steps with the Up/Down arrow keys (one step), Page Up/Page
+ * Down (PAGE_STEP steps) and the mouse wheel over the spinner (one step per notch).
  */
 class NumericSpinner
 extends JPanel
@@ -39,6 +45,8 @@
 	private JLabel label;
 
 	private static String RESTORE_TOOLTIP;
+	/** Number of single steps taken by Page Up and Page Down. */
+	private static final int PAGE_STEP = 10;
 
 	static {
 		NumericSpinner.RESTORE_TOOLTIP = NlsMgr.getBundle("com.dranotia.imagequick.webprint.LabelCommon").getString("Label.NumericSpinner.RestoreToPrinterSettingToolTip");
@@ -208,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Takes abs(steps) single steps, up for a positive count and down for a negative one, exactly
+	 * as if the up or down button were pressed that many times. The printer setting counts as one
+	 * of the steps. A count of 0 does nothing.
+	 */
+	private void stepBy(final int steps) {
+		final int dir = steps < 0 ? -1 : 1;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			this.incValue(dir);
+		}
+	}
+
 	public Document getDocument() {
 		return this.textField.getDocument();
 	}
@@ -231,6 +251,35 @@
 		}
 	}
 	private void registerListeners(final JTextField textField) {
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (!textField.isEnabled() || !textField.isEditable()) {
+					return;
+				}
+				// Arrow keys step like the buttons, page keys take PAGE_STEP steps. Other keys are
+				// left to the text field.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					NumericSpinner.this.stepBy(1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					NumericSpinner.this.stepBy(-1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					NumericSpinner.this.stepBy(NumericSpinner.PAGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					NumericSpinner.this.stepBy(-NumericSpinner.PAGE_STEP);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(final DocumentEvent e) {}
@@ -260,5 +309,17 @@
 				}
 			}
 		});
+		// Registered on the panel so the wheel works over the field, the buttons and the label.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				if (!textField.isEnabled() || !textField.isEditable()) {
+					return;
+				}
+				// Rolling away from the user gives a negative rotation and counts as up.
+				NumericSpinner.this.stepBy(-e.getWheelRotation());
+				e.consume();
+			}
+		});
 	}
 }
